The shared "no search results" view is looked up for every screen, but the base fragment never shows or hides it. Each screen has to toggle it by hand. A later non-empty result set can also leave a stale "no match" message on top of the grid. Screens need one consistent way to show and clear that state.

The base fragment resolves `noSearchResultLayout` from `R.id.idLinNoSearchResult` along with the other shared views. Yet no method here ever changes its visibility. The loading state has `showLoading`, the empty-category state has `showNoFilesMessage`, and the normal state has `showResults`. A search that matches nothing has no matching helper. Screens that filter their grid through a search view probably toggle this layout themselves, or not at all. When `showResults` runs with a positive count, it makes `gridContent` visible and calls `showSearchLayout()`, but it leaves `noSearchResultLayout` untouched. If that layout was visible, it stays on screen next to the refreshed grid.

I want a small public toggle beside `showSearchLayout` that takes a boolean. When true, it shows the no-search-results view and hides the grid. When false, it does the reverse. It does not touch the search bar, because the user needs it to change the query. A boolean toggle fits better than a pair of show/hide methods, because a filter callback already has a "nothing matched" boolean in hand. Like the other helpers, it null-checks each view, since a layout may omit either one.

`showResults` should also clear the state. In the positive branch it now hides `noSearchResultLayout`, so a fresh, non-empty result set never sits under a leftover "no match" message. The zero and negative branches stay as they are, and the comment above the branches is updated to mention the extra effect.

For example, take a screen where a query has just matched nothing and the view is shown. Under the present lines, `showResults(5)` makes the grid visible while the no-search-results view stays visible too. Under the new lines, the grid is visible and that view is GONE. For the toggle, calling it with true on a layout that has both views gives grid GONE and message VISIBLE, and calling it with false restores the grid. On a layout without `idLinNoSearchResult`, both calls only affect the grid. A test should pin down these transitions, and check that `showResults(0)` and `showResults(-1)` leave `noSearchResultLayout` unchanged.

@@ -165,11 +165,13 @@
         boolean isInterstitialShown = activity.isInterstitialShown();
         if (showAck || !isInterstitialShown) activity.showAckDialogOnOpen();
         if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
-        // A positive count shows the grid and search bar; zero shows the no-files view and hides
-        // the grid; a negative count changes neither and only hides the loader.
+        // A positive count shows the grid and search bar and clears any no-search-results view;
+        // zero shows the no-files view and hides the grid; a negative count changes neither and
+        // only hides the loader.
         if (itemCount > 0) {
             if (gridContent != null)
                 gridContent.setVisibility(View.VISIBLE);
+            if (noSearchResultLayout != null) noSearchResultLayout.setVisibility(View.GONE);
             showSearchLayout();
         } else if (itemCount == 0) {
             if (noFilesLayout != null) noFilesLayout.setVisibility(View.VISIBLE);
@@ -225,6 +227,19 @@
         if (searchLayout != null) searchLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Toggles the shared no-search-results view. While it is shown the grid is hidden; clearing it
+     * brings the grid back. The search bar is left as it is so the query can still be changed.
+     */
+    public void showNoSearchResults(boolean noMatches) {
+        if (noSearchResultLayout != null) {
+            noSearchResultLayout.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        }
+        if (gridContent != null) {
+            gridContent.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void notifyDataLoaded() {
         if (activity != null) activity.showToolbar();
     }
